Filling a section from a scanned QR code only reports whether the content could be parsed. `fillAnswers` returns true even when no input matched anything, and also when a number input was given text that is not numeric and silently kept its old value. A form screen therefore cannot tell the user which answers still need attention. Code inside the module should be able to learn, after a scan, which inputs were written and which number inputs had their text refused. `fillAnswers` itself must keep its signature, its Boolean result and the way it fills inputs.

`fillAnswers` answers one question only: did the content parse into at least one item. Both `fillFromList` and `fillFromMap` return false when the parsed collection is empty and true otherwise. The comment before the final return in `fillFromList` says so openly: true comes back even if no input matched any of the items. That is a reasonable contract for "this is not a code we understand", but it says nothing about what happened to the form.

Two quite different outcomes are hidden behind that true. In the first, the code holds nothing for any input, so every child of the section leaves the loop early and nothing is written. In the second, an input of type `SHORT_ANSWER_NUMBER` does have an item, but `toDoubleOrNull()` gives null, the `let` block is skipped and the previous value stays. The second case is the worse one for a user, because a number from an earlier scan or from typing remains in place and looks as if it came from the code just read.

Take a POSITION section whose code parses to the list "red", "12,5", with a text input reading index 0 and a number input reading index 1. Today the text input gets "red", "12,5" does not parse as a double, the number input is untouched, and the caller gets true. After the change the inputs end up exactly the same and `fillAnswers` still gives true, but the detailed result lists the text input as filled and the number input as rejected.

Now take a KEY_VALUE section whose code parses to a map with the single key "colour", while the only input is mapped to "weight". The `containsKey` check leaves the loop for that input, nothing is written, and today the caller sees true. With the detailed result, `parsed` is still true, but `filledInputs` and `rejectedInputs` are both empty. A screen can then say that the code was readable but had nothing for this section, which is a different message from an unreadable code.

The simplest idea would be to change the Boolean so that it means "something was filled". I decide against that. Callers of `fillAnswers` probably use false to show an invalid code message, and a readable code with no matching input would suddenly be reported as invalid. The Boolean keeps its meaning, and the extra information goes into a separate function, `fillAnswersWithResult`, which returns a small `FillResult`. `fillAnswers` then just returns its `parsed` property, so there is one path that fills inputs and the two functions cannot drift apart.

I also consider returning counts instead of lists. Counts would be enough for a sentence such as "two answers filled", but not for highlighting the number field that refused its text. The loops already hold the wrapper at the moment the decision is made, so collecting the wrappers costs no more than counting them. Because children are visited in order, each list follows the section's order without any sorting.

An input can end up in neither list, and that has to be stated clearly. This covers an input the code has no item for, as well as one whose type falls into the `else` branch of the `when`. I do not put those under rejected, because nothing was refused: either there was no text, or the type is never filled from QR codes. Rejected keeps one narrow meaning, which is that text was found for a number input and it is not a number. The comment on `FillResult` spells this out.

The early exits also need a result. Null content, a QR code type other than the two supported ones and an empty parse all give `parsed` as false with two empty lists, which the default arguments of `FillResult` provide. In each of those cases no input has been touched, so the empty lists are accurate and `fillAnswers` returns false as it does now.

I make `FillResult` and `fillAnswersWithResult` internal. The information is meant for the form screens, which probably live in the same module as the wrappers, and an internal declaration can be widened later without breaking anyone, whereas a public one is hard to take back. The header comment also needs a sentence about the second function, since it currently describes the Boolean as the only report.

Tests should pin down the two examples above, checking the input values as well as the lists. One more should scan a numeric string such as "12.5" into a number input and expect it under filled and not under rejected. Another should pass null content and expect `parsed` false with both lists empty. Finally, each of these cases should compare `fillAnswers` with `parsed` on equal sections, because the unchanged Boolean is the promise existing callers depend on.

@@ -5,6 +5,8 @@
  * Text and paragraph inputs receive the raw string, number inputs only a string that parses as a
  * double, and other inputs are left untouched. Inputs are changed in place through their value
  * setters, and the Boolean reports whether the content was parsed into anything.
+ * fillAnswersWithResult fills in the same way and also lists the inputs that were written and the
+ * number inputs whose text was not numeric.
  */
 package com.zalrato.forms.utils
 
@@ -17,23 +19,36 @@
 import com.zalrato.forms.ui.container.wrappers.SectionWrapper
 
 class QRCodeParser {
+    // Both lists follow the order of the section's children. An input that the code has no item
+    // for, or whose type is not filled from QR codes, is in neither list.
+    internal class FillResult(
+        val parsed: Boolean,
+        val filledInputs: List<FormInputWrapper<*>> = emptyList(),
+        val rejectedInputs: List<FormInputWrapper<*>> = emptyList()
+    )
+
     companion object {
-        fun fillAnswers(sectionWrapper: SectionWrapper, qrCodeContent : String?): Boolean {
-            // Null content returns false without touching any input.
-            qrCodeContent ?: return false
-            // A QR code type other than KEY_VALUE or POSITION returns false.
+        fun fillAnswers(sectionWrapper: SectionWrapper, qrCodeContent : String?): Boolean =
+            fillAnswersWithResult(sectionWrapper, qrCodeContent).parsed
+
+        internal fun fillAnswersWithResult(sectionWrapper: SectionWrapper, qrCodeContent : String?): FillResult {
+            // Null content counts as not parsed and leaves every input untouched.
+            qrCodeContent ?: return FillResult(parsed = false)
+            // A QR code type other than KEY_VALUE or POSITION counts as not parsed.
             return when (sectionWrapper.qrCodeType) {
                 FormSectionQrCodeType.KEY_VALUE -> fillFromMap(sectionWrapper, qrCodeContent)
                 FormSectionQrCodeType.POSITION -> fillFromList(sectionWrapper, qrCodeContent)
-                else -> false
+                else -> FillResult(parsed = false)
             }
         }
 
         @Suppress("UNCHECKED_CAST")
-        private fun fillFromList(sectionWrapper: SectionWrapper, qrCodeContent: String): Boolean {
+        private fun fillFromList(sectionWrapper: SectionWrapper, qrCodeContent: String): FillResult {
             val map = parsePositionCode(sectionWrapper.qrCodeInformationSeparator, qrCodeContent)
             // An empty list means there is no usable separator or content, so nothing is written.
-            if (map.isEmpty()) return false
+            if (map.isEmpty()) return FillResult(parsed = false)
+            val filled = mutableListOf<FormInputWrapper<*>>()
+            val rejected = mutableListOf<FormInputWrapper<*>>()
 
             sectionWrapper.children.forEach {
                 if (it !is FormInputWrapper<*>) return@forEach
@@ -45,14 +60,21 @@
                 if (position >= map.size) return@forEach
                 when (it.type) {
                     FormWrapperType.SHORT_ANSWER_TEXT,
-                    FormWrapperType.PARAGRAPH -> (it as FormInputWrapper<FormDataText>).value = FormDataText(
-                        value = map.elementAt(position)
-                    )
+                    FormWrapperType.PARAGRAPH -> {
+                        (it as FormInputWrapper<FormDataText>).value = FormDataText(
+                            value = map.elementAt(position)
+                        )
+                        filled.add(it)
+                    }
                     FormWrapperType.SHORT_ANSWER_NUMBER -> {
                         // Text that is not numeric leaves the input's previous number value as it
-                        // was.
-                        map.elementAt(position).toDoubleOrNull()?.let { number ->
+                        // was and reports the input as rejected.
+                        val number = map.elementAt(position).toDoubleOrNull()
+                        if (number != null) {
                             (it as FormInputWrapper<FormDataNumber>).value = FormDataNumber(value = number)
+                            filled.add(it)
+                        } else {
+                            rejected.add(it)
                         }
                     }
                     else -> {
@@ -60,14 +82,16 @@
                     }
                 }
             }
-            // Returns true once parsing produced items, even if no input matched any of them.
-            return true
+            // Counts as parsed once there are items, even if no input matched any of them.
+            return FillResult(parsed = true, filledInputs = filled, rejectedInputs = rejected)
         }
 
         @Suppress("UNCHECKED_CAST")
-        private fun fillFromMap(sectionWrapper: SectionWrapper, qrCodeContent: String): Boolean {
+        private fun fillFromMap(sectionWrapper: SectionWrapper, qrCodeContent: String): FillResult {
             val map = parseKeyValueCode(sectionWrapper.qrCodeKeyValueSeparator, sectionWrapper.qrCodeInformationSeparator, qrCodeContent)
-            if (map.isEmpty()) return false
+            if (map.isEmpty()) return FillResult(parsed = false)
+            val filled = mutableListOf<FormInputWrapper<*>>()
+            val rejected = mutableListOf<FormInputWrapper<*>>()
 
             sectionWrapper.children.forEach {
                 if (it !is FormInputWrapper<*>) return@forEach
@@ -76,14 +100,21 @@
                 if (!map.containsKey(mappingKey)) return@forEach
                 when (it.type) {
                     FormWrapperType.SHORT_ANSWER_TEXT,
-                    FormWrapperType.PARAGRAPH -> (it as FormInputWrapper<FormDataText>).value = FormDataText(
-                        value = map[it.qrCodeMappingKey]
-                    )
+                    FormWrapperType.PARAGRAPH -> {
+                        (it as FormInputWrapper<FormDataText>).value = FormDataText(
+                            value = map[it.qrCodeMappingKey]
+                        )
+                        filled.add(it)
+                    }
                     FormWrapperType.SHORT_ANSWER_NUMBER -> {
                         // The non-null assertion holds because the key was checked just above and
                         // the map stores no null values.
-                        map[mappingKey]!!.toDoubleOrNull()?.let { number ->
+                        val number = map[mappingKey]!!.toDoubleOrNull()
+                        if (number != null) {
                             (it as FormInputWrapper<FormDataNumber>).value = FormDataNumber(value = number)
+                            filled.add(it)
+                        } else {
+                            rejected.add(it)
                         }
                     }
                     else -> {
@@ -91,7 +122,7 @@
                     }
                 }
             }
-            return true
+            return FillResult(parsed = true, filledInputs = filled, rejectedInputs = rejected)
         }
 
         @VisibleForTesting
